The refund form can send the same application more than once. Nothing stops the submit button from firing again before the progress dialog covers the screen, so a quick double tap can send two refund requests for one order. After a refund is accepted, the form stays editable and can be sent again. While a request is in flight, the reason can also be changed away from the one actually sent. The form should accept one request at a time, stay locked once the refund is accepted, and reopen for a retry only after a failure.

Today `applyReturn` checks the displayed reason text. If that text is not empty, it calls `GoodsApi.applyReturnMoney` with the handler and then calls `showProgressDialog()`. Nothing records that a request is under way. The only thing between the user and a second request is the progress dialog. It is shown after the API call is made, so it appears only once the first click handler returns. A second tap that arrives before the dialog is on screen goes through `onClick` to `applyReturn` again. It passes the same non-empty check and starts a second request for the same `orderId`.

The answers make this worse. `handleMsg` calls `dismissProgressDialog()` for every message, and on 1142 it builds a fresh `ApplyReturnMoneySuccPop` and shows it. Two requests mean two 1142 answers, so two success popups are stacked on `mParentLay`. The server probably also gets two refund applications for one order.

Success has a second gap. After 1142 the submit button, the note field and the reason row all stay live. If the success popup is dismissed and the user stays on the screen, a tap on submit sends the same application again. The reason row can still open an `ApplyReturnReason` popup. If a 1144 arrives while a request is in flight, `mReasonTxt` changes to a reason that was never sent.

I want the activity to track two facts. The first is whether a request has been sent and not yet answered, which I'll call `isSubmitting`. The second is whether the server has accepted the application, which I'll call `isApplied`. `applyReturn` returns at once when either is true. This guard does not depend on view state, so it also covers two clicks that were both queued before the first handler ran. When validation passes, it sets `isSubmitting` and locks the form before calling the API.

The form is locked by disabling `mSubmitBtn`, `mReasonLay` and `mNoticeEdt` through one small private helper, which is called from both the send path and the answer path. A disabled view does not fire its click listener, so the controls also show the state visibly. I still add the flag check at the top of the `return_reason_lay` case in `onClick`, so the reason cannot change even if a click slips through. A `break` inside the `if` leaves the switch, as the other cases do.

Each answer clears `isSubmitting`. On 1142 it also sets `isApplied` and keeps the form locked, because an accepted refund must not be sent again. On 1143 the form is unlocked, so the user can read the toast, change the reason or note, and try again. I considered re-enabling only the button on failure. I rejected that because the reason row and the note field belong to the same request and should follow the same state.

I also move `dismissProgressDialog()` out of the top of `handleMsg` and into the 1142 and 1143 cases. The old comment there justified a blanket dismiss with the claim that 1144 might need it. With the reason row locked during a request, 1144 can only arrive when no dialog is showing, so a dismiss there does nothing. Keeping the dismiss next to the answers it belongs to makes the pairing with `showProgressDialog()` explicit. That old comment goes, and the comment after `showProgressDialog()` now says the 1142 or 1143 answer closes the dialog, not "the next message".

An example with a chosen reason and an empty note. Under the present lines, two taps in quick succession reach `applyReturn` twice. Both see a non-empty `mReasonTxt`, so `GoodsApi.applyReturnMoney` runs twice and two 1142 answers show two success popups. Under the new lines, the first tap sets `isSubmitting` to true and disables the controls. The second tap, if it reaches `applyReturn` at all, returns at the guard. Exactly one request goes out and one popup appears. A second example: the server answers 1143 with a message. Today the toast shows and the form was never locked. After the change the toast still shows with the same `msg.obj.toString()` text, `isSubmitting` is false and the form is enabled again, so a retry works.

Some behaviour stays the same. Validation still reads `mReasonTxt` and shows "请选择退款原因" when it is empty, and the empty-reason path does not lock anything. The request parameters, the URL constant, the popup anchors and the 1144 handling of `reason` are untouched. Callers start this activity with "orderId" and "money" extras, and that does not change. The flags start false in every new instance, so a fresh screen behaves as before. Their state is not kept across a recreation of the activity; that is outside this fix.

A test should pin down several things. A second `applyReturn` while `isSubmitting` is true sends no further request. After 1142 the submit button, note field and reason row are disabled and a later submit does nothing. After 1143 all three are enabled and a new submit sends exactly one request. A 1144 arriving when no request is in flight still updates `mReasonTxt` as before.

@@ -49,6 +49,14 @@
 	private String orderId;
 	private String money;
 	private String reason;
+	/**
+	 * True from the moment a refund request is sent until its 1142 or 1143 answer arrives.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * True once the refund application has been accepted, so the form stays locked.
+	 */
+	private boolean isApplied = false;
 	
 	private TextView mCallCenterPhone;
 	/**
@@ -72,12 +80,14 @@
 	
 	@Override
 	protected void handleMsg(Message msg) {
-		// This runs for every message, including the 1144 reason update, so any progress dialog is
-		// closed first.
-		dismissProgressDialog();
 		switch (msg.what) {
 		case 1142:
 			// 退款申请提交成功
+			dismissProgressDialog();
+			isSubmitting = false;
+			isApplied = true;
+			// The application has been accepted, so the form stays locked and cannot be sent again.
+			setFormLocked(true);
 			succPop = new ApplyReturnMoneySuccPop(mContext, orderId);
 			// The popup is anchored on the root layout and centred in the window, and it receives
 			// the order id.
@@ -86,6 +96,10 @@
 			break;
 		case 1143:
 			//退款申请提交失败
+			dismissProgressDialog();
+			isSubmitting = false;
+			// The request failed, so the user may correct the form and try again.
+			setFormLocked(false);
 			showToastMsg(msg.obj.toString());
 			break;
 			
@@ -158,6 +172,10 @@
 			break;
 		case R.id.return_reason_lay:
 			//选择退款申请原因
+			// The reason cannot change while a request is in flight or after it has been accepted.
+			if (isSubmitting || isApplied) {
+				break;
+			}
 			reasonPop = new ApplyReturnReason(handler, mContext);
 			reasonPop.showAtLocation(mParentLay, Gravity.BOTTOM, 0, 0);
 			break;
@@ -175,14 +193,29 @@
 	 *   申请退款
 	 */
 	private void applyReturn() {
+		// A second tap while a request is in flight, or after the refund was accepted, sends nothing.
+		if (isSubmitting || isApplied) {
+			return;
+		}
 		// Validation reads the displayed reason text rather than the reason field, so a reason
 		// counts only once it appears in mReasonTxt. The note may be empty.
 		if (StringUtil.isNullOrEmpty(mReasonTxt.getText().toString())) {
 			showToastMsg("请选择退款原因");
 		}else{
+			isSubmitting = true;
+			setFormLocked(true);
 			GoodsApi.applyReturnMoney(handler, mContext, orderId, mReasonTxt.getText().toString(), mNoticeEdt.getText().toString(), URLS.GOOD_APPLY_RETURN_MONEY);
-			// handleMsg dismisses this dialog when the next message arrives.
+			// handleMsg dismisses this dialog when the 1142 or 1143 answer arrives.
 			showProgressDialog();
 		}
 	}
+	
+	/**
+	 * Enables or disables the parts of the form that change or send the refund request.
+	 */
+	private void setFormLocked(boolean locked) {
+		mSubmitBtn.setEnabled(!locked);
+		mReasonLay.setEnabled(!locked);
+		mNoticeEdt.setEnabled(!locked);
+	}
 }
